A comic's classtitle comes back as a list in text form, such as ["A","B"], and today only the outer [" and "] are stripped. One plot class shows fine, but two or more show up as A","B on the comic details screen, quotes and all. An empty list "[]" is shown literally. Please expose each class title on its own, so screens can list or filter them. Make the display text join them readably as A, B. Single titles and plain text must come out exactly as they do now.

Today the constructor reads classtitle with getString and runs two replace calls on it. The first removes [" and the second removes "]. That works when the server sends a one-element list as text: ["A"] becomes A. The existing comment admits the flaw. For ["A","B"] nothing touches the "," in the middle, so classTitle becomes A","B. The details view builds its plot line straight from classTitle, so the user sees the stray quotes. An empty list "[]" contains neither marker, so it stays "[]". No field holds the titles one by one, so any caller that wants them has to re-split this broken string.

The value is a JSON array serialised as a string, so the right tool is already in the library the file uses. JSONArray can parse that text, and each element can then be read with optString. That handles quotes, escapes and any number of entries correctly. Splitting on "," by hand would be the other obvious route, but it breaks as soon as a title contains a comma or an escaped quote.

I add a public String[] classTitles field next to classTitle and fill it from a small static helper. classTitle stays a String with the same name, because callers concatenate it into a label. It becomes the titles joined with ", ". For a single title that is the same text as before. I join with a StringBuilder rather than String.join, because this is Android code and String.join needs a newer API level than the project probably targets.

Error handling needs care. The constructor swallows one JSONException for the whole block, and the header comment says a bad key leaves that field and every later one unset. If the array parse threw through to that catch, a slightly malformed classtitle would also wipe datetime, volumeCount, the click counts and the rest. So the helper catches its own JSONException. It only tries to parse when the trimmed text starts with [ and ends with ]. Otherwise, or when parsing fails, it falls back to exactly the old two replace calls and wraps the result as a single title. A missing classtitle key still throws from getString as before. The existing comment is rewritten, because it describes the behaviour being removed.

Some examples. ["A","B"] gives A","B under the current lines. Under the new lines it gives classTitles {A, B} and classTitle "A, B". ["A"] gives A before and after, with classTitles {A}. Plain A has no brackets, so it goes through the fallback and stays A. Truncated text like ["A" does not end with ], so the fallback yields A" just as the old code did. "[]" now parses to an empty array and classTitle "". That is a deliberate visible change from the literal "[]". An empty string also produces an empty array and classTitle "", which matches today's "".

On serialisation: the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialisation. Instances saved before it will read back with classTitles set to null, and classTitle keeps the text saved earlier. New readers of classTitles should probably treat null as "not known". That matches how every field behaves after the swallowed exception. Nothing the server sends and nothing the existing screens read changes shape.

The only import needed is org.json.JSONArray, from the same library as JSONObject and JSONException. The helpers are private static, so they add nothing to the public surface beyond the new field. I place them just before the constructor, keeping the constructor as the last member as it is now.

A test should pin down these cases. Two- and three-element lists give the right array and the ", " join. A single-element list and plain text keep today's classTitle. "[]" and "" give an empty array and an empty classTitle. Unterminated bracket text falls back to the old stripping. Most important, a malformed classtitle must not leave content, volumeCount or isHavePic unset. Those fields must still be read after it.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +25,7 @@
 	public String spaceTitle;
 	public String classId;
 	public String classTitle;
+	public String[] classTitles;
 	public String content;
 	public String datetime;
 	public String UpdateDatetime;
@@ -40,6 +42,36 @@
 	public boolean isRecommend;
 	public boolean isHavePic;
 	
+	private static String[] parseClassTitles(String text) {
+		String trimmed = text.trim();
+		if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+			try {
+				JSONArray array = new JSONArray(trimmed);
+				String[] titles = new String[array.length()];
+				for (int i = 0; i < array.length(); i++) {
+					titles[i] = array.optString(i);
+				}
+				return titles;
+			} catch (JSONException e) {
+				
+			}
+		}
+		// Not a readable list: strip the markers as before and keep the rest as one title.
+		String stripped = text.replace("[\"", "").replace("\"]", "");
+		return stripped.length() == 0 ? new String[0] : new String[] { stripped };
+	}
+	
+	private static String joinTitles(String[] titles) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < titles.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(titles[i]);
+		}
+		return builder.toString();
+	}
+	
 	public Json_Comic(JSONObject json) {
 		try {
 			rsp = json.getString("rsp");
@@ -54,9 +86,11 @@
 			spaceId = (byte)json.getInt("spaceid");
 			spaceTitle = json.getString("spacetitle");
 			classId = json.getString("classid");
-			// Removes array markers from a list sent as text: ["A"] becomes A, while ["A","B"]
-			// becomes A","B, since only [" and "] are removed.
-			classTitle = json.getString("classtitle").replace("[\"", "").replace("\"]", "");
+			// classtitle arrives as a list sent as text: ["A","B"] gives classTitles {A, B} and
+			// classTitle "A, B". Text that is not a readable list falls back to stripping [" and "]
+			// without aborting the fields read after it.
+			classTitles = parseClassTitles(json.getString("classtitle"));
+			classTitle = joinTitles(classTitles);
 			content = json.getString("content");
 			datetime = json.getString("datetime");
 			UpdateDatetime = json.getString("updatedatetime");
